The local music count gets only one chance. The "still needs counting" preference is cleared before the query starts and a query error is ignored, so a single failed query leaves the stored count wrong for good, with nothing shown.

A count should stay due until one succeeds. A failure should be tried again a few times after short waits, and again when the user returns to the local music page, including when the scan is already recorded and no permission is requested. Counts must not overlap. Leaving the page must not stop a running count, and that count must not keep the closed page in memory.

The weakness is in the order of two steps in loadLocalMusic. It writes false to KEY_NEED_LOAD_LOCAL_MUSIC first and only then starts queryLocalMusicByCategory. The Subscriber's onError is empty. So the preference really records that a count was attempted, while its name and the check in onGranted treat it as meaning that no count is needed any more.

A failed query shows the effect. Suppose the first query throws and a second would have found 240 tracks. Under the present lines the preference is already false when the error arrives, KEY_LOCAL_MUSIC_COUNT is not written, and REFRESH_SCAN is not posted. Every later grant reads false and skips the load, so this path never stores the 240. The user sees whatever count was there before, with no sign of trouble.

The core of the fix is to clear the preference in onNext, right after the count is written. It then says what its name says: a load is needed until a result has been stored. I keep the key and its default of true, so saved preferences keep their format. The flag now stays true for longer, and any other reader of it would see that. This is probably harmless, but such readers should be checked.

Moving the write has a cost. Clearing early also stopped a second load from starting while the first was running, and that protection has to come from somewhere else. I use a boolean, localCountRunning, set just before the query and reset by the subscriber in all three of its callbacks. Resetting it in onNext as well as in onCompleted matters if the observable emits but never completes: a stuck flag would block every later count in that process.

That boolean has to be static. With an instance field, a recreated activity would start with false and, because the preference is still true during a running query, would launch a second one. The permission callback, onResume and the subscriber behind observeOn should all run on the main thread, so a plain field is enough without locking. I state the main thread requirement on the method.

Next is when to try again. The only trigger today is onGranted, and onCreate requests permission only while KEY_LOCAL_SCANNED is false. Once a scan is recorded, reopening the page makes no request and the callback does not run from there. Merely leaving the preference true would therefore not be enough: the count would be due and nothing would make it. So onCreate's already-scanned case has to take part too.

I handle this with an instance field, localMusicReadable, which becomes true either in onGranted or in onCreate when the scan is already recorded. onResume calls the load only when it is true. Since onResume follows onCreate, one call there covers both the first opening and a later return to the page. If the user refuses permission, the field stays false and resuming does not query. A page hosting some other fragment does not reach the scanned case in onCreate, so it does not begin counting just by being resumed.

One consequence should be stated openly. If a scan is recorded but the preference is still true, opening the local music page now makes the count, where today it does nothing. That is the wanted result. Access could have been withdrawn since the scan, in which case the query probably fails and the count stays due. If it returns null instead, zero is stored, which is how a null result is already treated.

Resuming is not a sufficient trigger by itself, because a user may stay on the page after a brief failure. The first count also starts right after the scan event is posted, a moment when a query may well meet a busy data source. So I add a small retry policy, LocalCountRetry, that allows three repeats with waits of 2, 4 and 6 seconds. A plain retry with a number would repeat at once, most likely into the same condition, and an endless retry would keep working for a device where the query can never succeed.

With values: one failure followed by 240 tracks now means a wait of 2 seconds, a second query, 240 stored, the preference cleared and REFRESH_SCAN posted. If every query fails, there are four queries with 12 seconds of waiting in total. Then onError resets localCountRunning and the preference remains true. The next resume starts a fresh round, because each call builds a new LocalCountRetry with its own counter.

The position of retryWhen in the chain matters. The timer fires on a computation thread, and retryWhen resubscribes from there. If subscribeOn stayed below it, the repeated query would run on that thread, so I put subscribeOn(Schedulers.io()) above retryWhen and every attempt goes to the io scheduler. observeOn stays last, so the callbacks still arrive on the main thread. The repeat only helps if the observable does its work at subscription, which is probably so given that it is already paired with subscribeOn, but it should be confirmed.

I considered cancelling the count when the activity is destroyed and decided against it. The query uses App.getInstance(), and its result goes into preferences and onto RxBus, so it is useful after the page closes, and today it does finish in that case. Cancelling would lose a count for anyone who leaves quickly. The real concern is that the anonymous Subscriber holds the activity, and waits between attempts would lengthen that hold. Making the subscriber and the retry policy static nested classes removes the reference while the work carries on.

What stays the same is the successful path: the category argument 1, null counted as zero, the count written before REFRESH_SCAN is posted, and no second count after a success. I clear the preference before posting so that a listener finds everything settled. If the query completes without emitting anything, the count now stays due, whereas today it is written off. An installation whose preference was already cleared by an earlier failure is not repaired, since false there cannot be told apart from a real success.

Tests should pin the preference staying true after a final error and turning false only after a result is stored. They should also check that two load calls in a row issue one query, that one error followed by a list stores the list's size, and that four errors end the round and a later resume starts another. A test scheduler for the timer would avoid real waiting. Two page cases complete the set: scan recorded with the preference true must count on opening, and a refused permission must not count on resume.

@@ -3,7 +3,8 @@
  * menu buttons and a banner ad strip. start() packs the title and fragment name. onCreate reads
  * them back, swaps the named fragment into the content container, and sets up the header only when
  * a title is present. For the local-tabs fragment it requests permission with code 2 until a scan
- * has been recorded, and permissionCallback3 then starts a scan and a one-time local music count.
+ * has been recorded, and permissionCallback3 then starts a scan and a local music count. The count
+ * stays due until one succeeds: a failed query is repeated after a wait, and onResume tries again.
  * onResume shows the banner and writes a preference flag as true; onPause writes it false and
  * pauses the banner.
  */
@@ -45,13 +46,16 @@
 import com.shapps.mintubeapp.utils.RxBus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UyefActivity extends RxBaseActivity {
@@ -73,6 +77,22 @@
 
     private String pageTitle;
     private String fragmentName;
+
+    /**
+     * How often a failed local music count is repeated before it is left for the next onResume,
+     * and the first wait. Each further wait is longer by the same amount.
+     */
+    private static final int LOCAL_COUNT_MAX_RETRIES = 3;
+    private static final long LOCAL_COUNT_RETRY_DELAY_SECONDS = 2;
+
+    // True while a count is running, including the waits between attempts. It is static because a
+    // count outlives the activity that started it, and a recreated activity must not start another.
+    // Used on the main thread only.
+    private static boolean localCountRunning;
+
+    // True once permission was granted on this screen, or a scan was already recorded when the
+    // local-tabs page opened. Until then onResume does not query local music.
+    private boolean localMusicReadable;
 
     /**
      * An empty title gives a page whose header is hidden and never set up. A null or empty
@@ -196,6 +216,10 @@
             // 已扫描  不用去再次扫描
             if (!PrefsUtils.getBoolean(UyefActivity.this, Constants.KEY_LOCAL_SCANNED, false)) {
                 PermissionRequester.requestPermission(UyefActivity.this, 2, permissionCallback3);
+            } else {
+                // No permission is requested here, so permissionCallback3 does not run. onResume
+                // follows and makes the count if it is still due.
+                localMusicReadable = true;
             }
         } else {
             actionIcon.setVisibility(View.VISIBLE);
@@ -233,6 +257,11 @@
 
         super.onResume();
         PrefsUtils.putBoolean(this, ConfigHelper.decryptAes("",""), true);
+
+        // Picks up a count that failed earlier or was never made.
+        if (localMusicReadable) {
+            loadLocalMusicIfNeeded();
+        }
     }
 
     /**
@@ -240,53 +269,95 @@
      */
     private PermissionRequester.PermissionCallback permissionCallback3 = new PermissionRequester.PermissionCallback() {
 
-        // A scan event is posted only while KEY_LOCAL_SCANNED is false. KEY_NEED_LOAD_LOCAL_MUSIC
-        // defaults to true, so the first grant loads the count; loadLocalMusic then sets it to
-        // false, so later grants skip the load.
+        // A scan event is posted only while KEY_LOCAL_SCANNED is false. loadLocalMusicIfNeeded
+        // skips the count once one has succeeded; until then localMusicReadable lets onResume
+        // repeat a count that failed.
         @Override
         public void onGranted(int requestCode) {
             if (!PrefsUtils.getBoolean(UyefActivity.this, Constants.KEY_LOCAL_SCANNED, false)) {
                 EventBus.getDefault().post(Constants.EVENT_START_SCAN);
             }
 
-            if (PrefsUtils.getBoolean(UyefActivity.this, Constants.KEY_NEED_LOAD_LOCAL_MUSIC, true)) {
-                loadLocalMusic();
-            }
+            localMusicReadable = true;
+            loadLocalMusicIfNeeded();
         }
     };
 
     /**
      * 加载本地音乐
-     */
-    private void loadLocalMusic() {
-        // 加载本地音乐
-        PrefsUtils.putBoolean(App.getInstance(), Constants.KEY_NEED_LOAD_LOCAL_MUSIC, false);
-        // The flag is cleared before the query starts, and onError is empty, so a failed query is
-        // not retried by a later grant. The query runs on the io scheduler, and its result is
-        // delivered on the main thread.
+     * Call on the main thread. Does nothing while a count is running or once one has succeeded.
+     */
+    private void loadLocalMusicIfNeeded() {
+        if (localCountRunning) {
+            return;
+        }
+        if (!PrefsUtils.getBoolean(UyefActivity.this, Constants.KEY_NEED_LOAD_LOCAL_MUSIC, true)) {
+            return;
+        }
+
+        localCountRunning = true;
+        // subscribeOn stands above retryWhen so that every repeated query also runs on the io
+        // scheduler, not on the timer's thread. The result is delivered on the main thread.
         DataManager.getInstance()
                 .queryLocalMusicByCategory(1, App.getInstance())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new LocalCountRetry())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<LocalMusic>>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new LocalCountSubscriber());
+    }
+
+    /**
+     * Stores the count. Static, so a count that is still running does not hold a closed activity.
+     */
+    private static class LocalCountSubscriber extends Subscriber<List<LocalMusic>> {
+
+        @Override
+        public void onCompleted() {
+            localCountRunning = false;
+        }
+
+        // KEY_NEED_LOAD_LOCAL_MUSIC is still true here, so the next onResume or grant tries again.
+        @Override
+        public void onError(Throwable e) {
+            localCountRunning = false;
+        }
+
+        @Override
+        public void onNext(List<LocalMusic> localMusics) {
+            // A null result is stored as 0. The count is no longer due only once it is stored.
+            PrefsUtils.putInt(App.getInstance(), Constants.KEY_LOCAL_MUSIC_COUNT,
+                    localMusics == null ? 0 : localMusics.size());
+            PrefsUtils.putBoolean(App.getInstance(), Constants.KEY_NEED_LOAD_LOCAL_MUSIC, false);
+            localCountRunning = false;
+
+            // Posting REFRESH_SCAN on RxBus lets listeners reload after the count changes.
+            RxBus.getInstance().post("REFRESH_SCAN");
+        }
+    }
+
+    /**
+     * Repeats a failed query after a growing wait. After LOCAL_COUNT_MAX_RETRIES repeats the last
+     * error goes on to the subscriber. Holds a counter, so each count needs its own instance.
+     */
+    private static class LocalCountRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (retries >= LOCAL_COUNT_MAX_RETRIES) {
+                        return Observable.error(error);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(List<LocalMusic> localMusics) {
-                        // A null result is stored as 0. Posting REFRESH_SCAN on RxBus lets
-                        // listeners reload after the count changes.
-                        PrefsUtils.putInt(App.getInstance(), Constants.KEY_LOCAL_MUSIC_COUNT,
-                                localMusics == null ? 0 : localMusics.size());
-
-                        RxBus.getInstance().post("REFRESH_SCAN");
-                    }
-                });
+                    retries++;
+                    return Observable.timer(retries * LOCAL_COUNT_RETRY_DELAY_SECONDS,
+                            TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     private void loadAd() {
